MapResourcePack reaches the same result in several ways. Only openFile checks whether a map entry is a regular file. loadMetadata does its own map lookup and cast, and it relies on a NullPointerException from a null File to treat a missing metadata entry as absent. getResource nests two if/else levels just to try two sources in order. getIcon and openResource both build classpath lookups by hand. Please tidy this so each concern lives in one place and missing resources are handled without relying on exceptions. Every result callers see today must stay the same.

This class serves resources from two sources: the classpath and a raw map from location strings to File objects. Three separate places handle the map side. openFile reads the map with location.toString(), casts the value to File, and opens a stream only when the file is non-null and isFile() is true. loadMetadata repeats the lookup and the cast with its own fixed key. It then hands the result straight to new FileInputStream. hasResource uses containsKey on purpose, and its comment already records that it is looser than openFile.

The awkward one is loadMetadata. When the metadata key is absent, the cast yields null. new FileInputStream((File)null) then throws a NullPointerException, and the catch for RuntimeException turns that into a null Section. A directory stored under the key takes a different path: FileInputStream throws FileNotFoundException, which is caught and turned into null. The result is right in both cases, but only by accident of the exception types. The comment inside the method has to explain the trick. The same catch for RuntimeException also covers bad JSON from loadMetadataFromStream, so it cannot simply be removed.

My plan is to move the lookup-and-open logic of openFile into a private helper keyed by a plain String. openFile keeps its public signature and throws clause, because callers elsewhere in the program call resourcePacks.openFile with a location and read the stream it returns. openFile then just delegates with location.toString(), and loadMetadata calls the same helper with its fixed key. A missing entry or a non-regular file now gives null before any stream is opened. loadMetadata returns null for that case directly and only calls loadMetadataFromStream when it has a stream.

I checked that this keeps loadMetadata's results the same. With no entry under the metadata key, the old path is a null cast, an NPE, and a null result. The new path is a null from the helper and a null result, with no exception. With a directory under the key, the old path is FileNotFoundException and then null. The new path fails the isFile() check in the helper and returns null. With a regular file holding valid metadata, both paths open a FileInputStream on that file and pass it to loadMetadataFromStream with the same registry and sectionName. Bad JSON still throws a RuntimeException inside the try, which the existing catch still maps to null. A file that passes isFile() but cannot be opened still throws FileNotFoundException, which the second catch still maps to null. Both catch clauses therefore stay, and I rewrite only the comment above them, since the NPE explanation will no longer be true.

I considered also routing hasResource through the helper, or through a get that tests for null. That would change its answer for keys whose value is a directory or null. The rule is that callers must keep getting what they get today, so hasResource keeps its containsKey check, and its comment stays accurate because openFile still needs a regular file.

getResource tries openResource, then openFile, then throws FileNotFoundException with location.getPath(), all in nested if/else branches. I can flatten this into one local stream variable. Fill it from the classpath. If it is still null, fill it from the map. If it is still null after that, throw. The order of sources, the exception type, and its message stay the same, and the catch with sneakyThrow still wraps the whole body so the checked exception still escapes undeclared. I also considered a single "open from either source" helper that hasResource could share. hasResource must not open streams it would then leak, though, so that idea goes no further than getResource.

On the classpath side, getIcon and openResource both call MapResourcePack.class.getResourceAsStream on a concatenated path. A small private static helper taking the path string removes that repetition. Both call sites keep their string-table prefixes and their concatenation exactly as they are, so the paths looked up do not change. The helper sits next to the other private helpers near the bottom of the class.

Two examples. Take a location that is not on the classpath, whose toString() key maps to a regular file. Today openResource returns null, the else branch calls openFile, and getResource returns a FileInputStream on that file. After the change, the first assignment gives null, the second gives the same FileInputStream, and it is returned. Take a location that is in neither source. Both lookups give null in both versions, and a FileNotFoundException carrying location.getPath() is thrown through sneakyThrow.

I see no other edge cases. The map stays raw, and the single cast to File now lives only in the helper. A value of another type would still fail with a ClassCastException at that cast, as it does now in openFile. In loadMetadata that exception is a RuntimeException inside the try, so it is still mapped to null there. The class header comment about metadata coming from the file under a fixed key stays true. The field comment saying values are cast to File when read also stays true.

Tests should pin down these cases for loadMetadata. It returns null when the metadata key is absent, when its value is a directory, and when the file holds invalid JSON. It returns the parsed section for a valid file. For getResource, tests should confirm that the classpath stream wins over a map entry for the same location. They should confirm that the map is used when the classpath misses, and that a total miss throws FileNotFoundException with the path as its message. openFile should still return null for an absent key and for a directory. hasResource should still return true for a key whose value is a directory, matching what it does today.

@@ -31,7 +31,7 @@
 
    @Override
    public BufferedImage getIcon() {
-      return TextureUtil.readImage(MapResourcePack.class.getResourceAsStream(Strings2.strings[~0x76b8 & 0x2416] + (new ResourceLocation(EffectStrings.strings[~0x37c5 & 0x22ae])).getPath()));
+      return TextureUtil.readImage(openClasspath(Strings2.strings[~0x76b8 & 0x2416] + (new ResourceLocation(EffectStrings.strings[~0x37c5 & 0x22ae])).getPath()));
    }
 
    static {
@@ -41,25 +41,24 @@
    private InputStream openResource(ResourceLocation location) {
       // The classpath path joins a string-table prefix, the namespace, a separator and the path. A
       // missing resource gives null.
-      return MapResourcePack.class.getResourceAsStream(EffectStrings.strings[0x1068 & ~0x55c7] + location.getNamespace() + Strings2.strings[0x3826 & 0x4456] + location.getPath());
+      return openClasspath(EffectStrings.strings[0x1068 & ~0x55c7] + location.getNamespace() + Strings2.strings[0x3826 & 0x4456] + location.getPath());
    }
 
    @Override
    public InputStream getResource(ResourceLocation location) {
-      // A resource missing from both sources ends in FileNotFoundException, thrown undeclared
-      // through sneakyThrow.
+      // Classpath first, then the file map. A resource missing from both sources ends in
+      // FileNotFoundException, thrown undeclared through sneakyThrow.
       try {
-         InputStream resourceStream = this.openResource(location);
-         if(resourceStream != null) {
-            return resourceStream;
-         } else {
-            InputStream fileStream = this.openFile(location);
-            if(fileStream != null) {
-               return fileStream;
-            } else {
-               throw new FileNotFoundException(location.getPath());
-            }
+         InputStream stream = this.openResource(location);
+         if(stream == null) {
+            stream = this.openFile(location);
          }
+
+         if(stream == null) {
+            throw new FileNotFoundException(location.getPath());
+         }
+
+         return stream;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
@@ -83,10 +82,10 @@
    @Override
    public Section loadMetadata(MetadataSerializerRegistry registry, String sectionName) {
       try {
-         // A missing key makes the cast value null, and new FileInputStream(null) throws
-         // NullPointerException, which the RuntimeException catch turns into null. A missing file
-         // or bad JSON also gives null.
-         return AbstractFilePack.loadMetadataFromStream(registry, new FileInputStream((File)this.fileMap.get(EffectStrings.strings[0x20bd & 0x56b])), sectionName);
+         // A missing key or an entry that is not a regular file gives null without opening
+         // anything. A file that cannot be opened or bad JSON also gives null.
+         InputStream metadataStream = this.openFileByKey(EffectStrings.strings[0x20bd & 0x56b]);
+         return metadataStream == null?null:AbstractFilePack.loadMetadataFromStream(registry, metadataStream, sectionName);
       } catch (RuntimeException e) {
          return null;
       } catch (FileNotFoundException e) {
@@ -95,10 +94,19 @@
    }
 
    public InputStream openFile(ResourceLocation location) throws FileNotFoundException {
-      File file = (File)this.fileMap.get(location.toString());
+      return this.openFileByKey(location.toString());
+   }
+
+   private InputStream openFileByKey(String key) throws FileNotFoundException {
+      File file = (File)this.fileMap.get(key);
       // Returns null rather than throwing when the key is absent or the entry is not a regular
       // file.
       return file != null && file.isFile()?new FileInputStream(file):null;
+   }
+
+   // classpath lookup relative to this class; a missing resource gives null
+   private static InputStream openClasspath(String path) {
+      return MapResourcePack.class.getResourceAsStream(path);
    }
 
    // rethrows a checked exception without declaring it
